On the settings screen with the loss, vibration and voice switches, the only sign of whether a switch is on or off is the picture beside it. Someone using a screen reader can tap a row but is not told that it is a switch, what its current state is, or what the tap changed. Please make the three rows announce themselves to accessibility services as switches with their current on/off state, including the new state after a tap. The appearance, the stored settings and what a tap does should stay as they are.

On this screen a stored flag reaches the user through an image only. For the loss flag, setView chooses between icon_on and icon_off and passes the result to ivLoss, and the header comment says that the icons are drawn from the stored values. An image resource carries no meaning for an accessibility service. The rows get their behaviour from clickWithTrigger, so a service probably sees each of them as a clickable container and nothing more. The state exists in ShareUtil, but nothing passes it on in a form that a screen reader can speak.

The platform already has the vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and an on or off state in the user's own language. I can supply them with a View.AccessibilityDelegate on each of linearLoss, linearVibration and linearVoice. One private helper, exposeAsSwitch, takes the row and its ShareUtil key, because the three rows differ in nothing else.

The obvious alternative is to use real Switch widgets instead of the row and icon pairs. That means changing the layout and the look of the screen, which is far more than this need justifies. Another option is to set a content description such as "on" or "off" in setView. That needs translated words, and this screen takes its texts from LangComm by key. I know of no key for those two words, and inventing one would probably leave the user with an empty or wrong announcement. The checked flag needs no text from the app at all.

The delegate should read the flag at the moment it is asked, not hold a copy. The screen deliberately keeps no view state, and a copied boolean would be a second thing to update after every tap. Reading ShareUtil.getBoolean(key, true) inside the delegate avoids that. The default has to be true, because a missing key reads as true in the tap handler, and a different default would make the spoken state contradict the icon on a fresh install.

Filling in the node covers a user who moves focus to a row, but a tap also needs feedback. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so by the time the event is initialised the handler has already stored the flipped flag. Setting className and isChecked in onInitializeAccessibilityEvent therefore reports the new state, not the old one. If clickWithTrigger ignores a tap that follows too quickly, which its name suggests, the flag is not flipped and the event still reports the value that is really stored.

Take a fresh install, where "loss" has no stored value. The icon is icon_on, yet the node for linearLoss gets neither a checkable nor a checked flag from this code, so both are probably false. With the delegate, the node has the class name android.widget.Switch, isCheckable true and isChecked true. After one tap the stored value is false and the icon becomes icon_off. The click event then carries isChecked false, and so does the next node that is requested.

Both overrides call super first, so whatever the view already reports, such as its text and its click action, is kept and only the role and state are set on top. The spoken name of a row should come from the label inside it, which still has to be checked against the layout. B01SetActivity starts this screen with a plain Intent, and that keeps working, since neither the class nor its launch contract changes. The three keys and their stored values are also untouched.

A test should build an AccessibilityNodeInfo for each row and check the class name, isCheckable and isChecked with the key missing, with true stored and with false stored. It should also click a row and check that the click event carries the flipped value. Finally, it should flip only "vibration" and confirm that the other two rows keep their state, because a key paired with the wrong row is the easiest mistake to make here.

@@ -3,10 +3,16 @@
  * a boolean in ShareUtil under the keys "loss", "vibration" and "voice". A tap flips the stored
  * flag and then calls setView, which rereads all three flags and sets each icon. onResume also
  * calls setView, so the icons are drawn from the stored values and are not kept as view state.
+ * Each row also reports itself to accessibility services as a switch, with its checked state read
+ * from the same stored flag, because the icon alone tells a screen reader nothing.
  */
 package com.selnerel.platform.ui.device.b01_4
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -36,6 +42,11 @@
         binding. lay.ivBack.clickWithTrigger {
             finish()
         }
+        // The rows are not real Switch widgets, so their role and state have to be reported
+        // separately. Each key is the one that the row's click handler flips.
+        exposeAsSwitch(binding.linearLoss, "loss")
+        exposeAsSwitch(binding.linearVibration, "vibration")
+        exposeAsSwitch(binding.linearVoice, "voice")
         binding. linearLoss.clickWithTrigger {
             // A missing key reads as true, so the first tap on a fresh install stores false and
             // shows icon_off, and the next tap stores true again. The vibration and voice switches
@@ -124,4 +135,27 @@
 
     }
 
+    /**
+     * Makes a row report itself to accessibility services as a switch. The checked state is read
+     * from ShareUtil each time it is asked for, with the same default of true as in setView, so
+     * there is no copy of the flag to keep up to date.
+     */
+    private fun exposeAsSwitch(row: View, key: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = ShareUtil.getBoolean(key, true)
+            }
+
+            // The click event is sent after the click handler has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = ShareUtil.getBoolean(key, true)
+            }
+        })
+    }
+
 }
